Rows built for the double-line list show empty slots unless the caller hides each one by hand. The icon, date and pipe visibility values start at View.VISIBLE, so a row with no icon resource keeps a blank image view, a row with no date keeps an empty date view, and the pipe stays next to nothing. Unless a caller explicitly sets a visibility, these parts should show or hide based on the row's content. An explicit visibility must still win. Rows must keep this behaviour when they pass through a Parcel, and the parcel layout must stay the same.

Right now DoubleLineText keeps one int visibility per part. The fields mTopImgVisible, mBottomImgVisible and mDateVisible have no initializer, and the comment above mDeleteButtonVisible points out that they start at 0, which is View.VISIBLE. mPipeVisible starts at View.VISIBLE explicitly. Each getter returns its field unchanged. The adapter passes those values to setVisibility on the image views, the pipe text and the date text. It also calls setImageResource with getTopImg() and getBottomImg() and sets the date text with getDateText().

So a row built with the no-argument constructor, given only a top text, shows everything. The top and bottom image views both get resource 0 and stay VISIBLE, so they take up space with nothing in them. The date view gets a null text and also stays VISIBLE. The pipe between the bottom text and the date is shown too. To get a clean row, every caller has to remember to call setTopImgVisible(View.GONE) and its siblings whenever a field is missing. That is easy to forget, and the same decision gets repeated wherever rows are built.

What I want is an automatic mode that the row uses until someone chooses otherwise. In automatic mode an icon is shown only when its resource id is nonzero. The date is shown only when its text is not blank. The pipe is shown only when both the bottom text and the date are shown. The adapter sets mPipeText between the bottom text and the date, so I take the pipe to be the separator between those two. That is probably its role, and it is the only rule for the pipe that makes sense. Once a caller sets a visibility explicitly, that value is returned as before.

I need a way to represent "not set". One option is a set of boolean flags next to the int fields. They would have to cross the Parcel too, which adds entries to writeToParcel and the Parcel constructor and changes the layout that any sender and receiver agree on. I would rather not touch the layout. A sentinel stored in the existing int field is simpler. The View constants are 0, 4 and 8, so -1 cannot clash with any of them. I add a public constant VISIBILITY_AUTO with that value, and the three visibility fields and mPipeVisible start with it. The parcel still holds the same three strings, then nine ints, then the remaining strings, in the same order. The only difference is that an int slot may now contain -1.

Because of that, writeToParcel and the Parcel constructor must keep working on the raw fields and not call the getters. If writeToParcel wrote getTopImgVisible(), auto mode would be turned into a fixed VISIBLE or GONE at parcel time. A row restored from saved state would then stop following its content: set an icon later and it would stay hidden. Both methods already read and write the fields directly. I only add comments there so nobody later "simplifies" them into getter calls.

The getters do the resolving. A small private static helper takes a visibility and an image resource. It returns the visibility unchanged when it is not the sentinel, and otherwise returns View.VISIBLE for a nonzero resource and View.GONE for zero. A second helper does the same for text. getPipeVisible checks its own field first. In auto mode it asks whether the bottom text is present and whether getDateVisible() resolves to View.VISIBLE. That way an explicit setDateVisible(View.GONE) also hides an automatic pipe, and an explicit INVISIBLE date hides it too, because INVISIBLE is not VISIBLE. Because the getters never return -1, the adapter can keep passing their results straight to setVisibility without ever seeing the sentinel.

For the blank-text test I use plain Java, null or trim().length() == 0, rather than android.text.TextUtils.isEmpty. There are local JVM tests that build DoubleLineText rows with the no-argument constructor and setTopText. On the JVM the android classes are probably stubs that throw when called. View constants are compile-time ints and get inlined, so they are safe, but a TextUtils call inside a getter would not be. A short comment on the helper records why.

I am deliberately not putting the delete button into auto mode. Nothing in the row's content says whether it should be deletable. It keeps its View.GONE default from both the field initializer and the constructor, and the comment above it is rewritten. That comment currently says the unset fields start at View.VISIBLE, which would no longer be true, and it has to say instead that the icons, date and pipe start in auto mode.

I also document the coupling on the setters. In auto mode, setTopImg, setBottomImg, setDateText and setBottomText now affect what the visibility getters return. Someone reading only the setters should know that. The visibility setters need a note that passing VISIBILITY_AUTO puts the part back into automatic mode. This matters for the adapter's convertView reuse, and for code that hid something by hand and now wants the content-driven behaviour again. The class header comment also gets a sentence on the automatic mode, since it lists the visibility values as plain data.

Two examples. First, new DoubleLineText() followed by setTopText("row 1"), the way the paging test builds rows. Today getTopImgVisible(), getBottomImgVisible() and getDateVisible() all return 0 (View.VISIBLE) and getPipeVisible() returns View.VISIBLE. With the new lines all four return View.GONE, because both resources are 0, the date text is null and the bottom text is null. Second, a row with setTopImg of a nonzero drawable id, setBottomText("Room 4") and setDateText("01.03"). It resolves to a visible top icon, a GONE bottom icon, a visible date and a visible pipe. Adding setDateVisible(View.INVISIBLE) to that row makes getDateVisible() return View.INVISIBLE exactly as today, and the automatic pipe becomes GONE.

Some edge cases. A date of only spaces counts as absent. A top text that is null has no effect on anything, because there is no view to hide for it. A caller that passes -1 explicitly gets auto mode, which is now the documented meaning of that value. An explicit View.VISIBLE on an icon with resource 0 is still respected, so any caller that relies on an empty but visible image for layout reasons keeps that behaviour. Callers that already set every visibility explicitly see no change at all.

The visible change for callers is the default. A row that never had its icon, date or pipe visibility set now reports GONE for missing content, where it used to report VISIBLE. That is the point of the task. The paging test builds rows with only top text and most likely does not check visibilities, though that still has to be confirmed.

A test should pin down the following. A default row resolves all four parts to View.GONE. Setting a nonzero image id flips only that icon to View.VISIBLE. The pipe appears only when both bottom text and date are present. An explicit value, including View.INVISIBLE, is returned unchanged. Passing VISIBILITY_AUTO after an explicit value restores the content-driven result. A row in auto mode written to a Parcel and read back through CREATOR still follows content: after the round trip, giving it a date makes the date visible. The same round trip should also check that every other field still lands where it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one row of DoubleLineListAdapter. That data covers two text lines, a
  * date, top and bottom icon resource ids, and visibility values for the icons, date, pipe and
- * delete button. It also holds a check flag, an id and several string fields carried along with
+ * delete button. Until a caller sets them explicitly, the icon, date and pipe visibility values
+ * follow the row's content (see VISIBILITY_AUTO), so missing parts are hidden without extra calls.
+ * It also holds a check flag, an id and several string fields carried along with
  * the row. As a Parcelable it writes every field in a fixed order, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -17,15 +19,23 @@
 	private String mDateText;
 	private int mTopImg;
 	private int mBottomImg;
-	private int mTopImgVisible;
-	private int mBottomImgVisible;
-	private int mDateVisible;
-	/**
-	 * The delete button defaults to hidden and the pipe to shown. Int visibility fields with no
-	 * initializer start at 0, which equals View.VISIBLE.
+	/**
+	 * Visibility value meaning "work it out from the row's content". In this mode an icon is shown
+	 * only when its resource id is nonzero, the date only when its text is not blank, and the pipe
+	 * only when both the bottom text and the date are shown. It is not a View constant, and the
+	 * getters never return it; they return View.VISIBLE or View.GONE in its place.
+	 */
+	public static final int VISIBILITY_AUTO = -1;
+
+	private int mTopImgVisible = VISIBILITY_AUTO;
+	private int mBottomImgVisible = VISIBILITY_AUTO;
+	private int mDateVisible = VISIBILITY_AUTO;
+	/**
+	 * The delete button defaults to hidden. The icons, date and pipe default to VISIBILITY_AUTO
+	 * until a caller sets an explicit View visibility for them.
 	 */
 	private int mDeleteButtonVisible = View.GONE;
-	private int mPipeVisible = View.VISIBLE;
+	private int mPipeVisible = VISIBILITY_AUTO;
 	private int mId;
 	/**
 	 * Check state is stored as an int, 1 for checked and 0 for unchecked, so it can travel through
@@ -48,6 +58,7 @@
 	/**
 	 * Every field, including those with defaults above, is set from the parcel. The sequence of
 	 * strings and ints must match writeToParcel exactly, or values land in the wrong fields.
+	 * Visibility fields are read back raw, so a part still in VISIBILITY_AUTO stays in auto mode.
 	 */
 	public DoubleLineText(Parcel src) {
 		mTopText = src.readString();
@@ -135,6 +146,9 @@
 		this.mContentID = ContentID;
 	}
 
+	/**
+	 * While the date or pipe visibility is VISIBILITY_AUTO, a blank or null date hides them.
+	 */
 	public void setDateText(String text) {
 		mDateText = text;
 	}
@@ -143,6 +157,9 @@
 		mTopText = text;
 	}
 
+	/**
+	 * While the pipe visibility is VISIBILITY_AUTO, a blank or null bottom text hides the pipe.
+	 */
 	public void setBottomText(String text) {
 		mBottomText = text;
 	}
@@ -155,10 +172,16 @@
 		return mBottomImg;
 	}
 
+	/**
+	 * While the top icon visibility is VISIBILITY_AUTO, a resource id of 0 hides the icon.
+	 */
 	public void setTopImg(int imageRes) {
 		mTopImg = imageRes;
 	}
 
+	/**
+	 * While the bottom icon visibility is VISIBILITY_AUTO, a resource id of 0 hides the icon.
+	 */
 	public void setBottomImg(int imageRes) {
 		mBottomImg = imageRes;
 	}
@@ -178,26 +201,47 @@
 		return mId;
 	}
 	
+	/**
+	 * Returns the explicit visibility if one was set, otherwise View.VISIBLE when a top icon
+	 * resource is set and View.GONE when it is 0.
+	 */
 	public int getTopImgVisible() {
-		return mTopImgVisible;
-	}
-
+		return resolveImageVisibility(mTopImgVisible, mTopImg);
+	}
+
+	/**
+	 * Returns the explicit visibility if one was set, otherwise View.VISIBLE when a bottom icon
+	 * resource is set and View.GONE when it is 0.
+	 */
 	public int getBottomImgVisible() {
-		return mBottomImgVisible;
-	}
-
+		return resolveImageVisibility(mBottomImgVisible, mBottomImg);
+	}
+
+	/**
+	 * Takes a View visibility, or VISIBILITY_AUTO to let the icon follow its resource id again.
+	 */
 	public void setTopImgVisible(int visible) {
 		mTopImgVisible = visible;
 	}
 
+	/**
+	 * Takes a View visibility, or VISIBILITY_AUTO to let the icon follow its resource id again.
+	 */
 	public void setBottomImgVisible(int visible) {
 		mBottomImgVisible = visible;
 	}
 
+	/**
+	 * Returns the explicit visibility if one was set, otherwise View.VISIBLE when the date text is
+	 * not blank and View.GONE when it is null or blank.
+	 */
 	public int getDateVisible() {
-		return mDateVisible;
-	}
-
+		return resolveTextVisibility(mDateVisible, mDateText);
+	}
+
+	/**
+	 * Takes a View visibility, or VISIBILITY_AUTO to let the date follow its text again.
+	 */
 	public void setDateVisible(int visible) {
 		mDateVisible = visible;
 	}
@@ -229,12 +273,46 @@
 		}
 	}
 
+	/**
+	 * Returns the explicit visibility if one was set. Otherwise the pipe is View.VISIBLE only when
+	 * the bottom text is not blank and the date resolves to View.VISIBLE, and View.GONE otherwise.
+	 */
 	public int getPipeVisible() {
-		return mPipeVisible;
-	}
-
+		if(mPipeVisible != VISIBILITY_AUTO) {
+			return mPipeVisible;
+		}
+		boolean bottomShown = hasText(mBottomText);
+		boolean dateShown = getDateVisible() == View.VISIBLE;
+		return bottomShown && dateShown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Takes a View visibility, or VISIBILITY_AUTO to let the pipe follow the bottom text and date.
+	 */
 	public void setPipeVisible(int mPipeVisible) {
 		this.mPipeVisible = mPipeVisible;
+	}
+
+	private static int resolveImageVisibility(int visibility, int imageRes) {
+		if(visibility != VISIBILITY_AUTO) {
+			return visibility;
+		}
+		return imageRes != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	private static int resolveTextVisibility(int visibility, String text) {
+		if(visibility != VISIBILITY_AUTO) {
+			return visibility;
+		}
+		return hasText(text) ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Plain Java check, kept free of android.text.TextUtils so rows can be built and read in local
+	 * JVM tests.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -250,6 +328,7 @@
 		dest.writeString(mDateText);
 		dest.writeInt(mTopImg);
 		dest.writeInt(mBottomImg);
+		// Raw visibility fields, not the getters, so VISIBILITY_AUTO survives the parcel.
 		dest.writeInt(mTopImgVisible);
 		dest.writeInt(mBottomImgVisible);
 		dest.writeInt(mDateVisible);
